AttendanceInfo repeats itself in two areas. Its three reply parsers each carry their own copy of the code that walks the JSON array and handles a bad reply, and its three constructors each repeat the same field assignments. A change to how bad replies are treated, or to how a record is set up, has to be made three times and can easily be missed once. Tidy this so each rule is stated in one place. Public constructors and parsers keep their signatures, and every reply must still give the same records, defaults and partial lists as today.

The three static parsers do the same job around a small different core. Each creates an ArrayList, opens a try, builds a JSONArray from the reply, loops over its length, takes the object at each index, adds one AttendanceInfo, catches JSONException with printStackTrace, and returns the list. Only the expression that turns one JSONObject into one record differs. The rule that a bad reply yields an empty or partial list is therefore written three times, though it is one decision about how this class treats server replies.

The constructors show the same pattern on a smaller scale. All three assign startType and startTime and then call the private setPresent with the start type; two of them also assign endType and endTime. The derivation of present and leaveReason already sits in one helper, but each constructor has to remember to call it. A new constructor that forgot would leave present at false and leaveReason at null, which is a silent mistake.

For the parsers I want one private static method that owns the list, the loop and the catch, and receives the part that varies as an object with a single method from JSONObject to AttendanceInfo. That method has to declare JSONException, because the management and confirmation parsers read keys with obj.getString and obj.getInt, which throw it. A private nested interface expresses that exactly. The standard functional interfaces do not allow a checked exception, so they would force wrapping and unwrapping, which is worse than the duplication.

I pass the varying part as anonymous classes rather than lambdas. The code spells out its generic arguments in full, as in new ArrayList<AttendanceInfo>(), which suggests an older language level, and I have not checked which one the build targets. Anonymous classes compile either way, cost only a few lines more, and do not make a refactor depend on a build setting.

Another route is a single parser taking key names and flags, since the personal and management replies read starttype, starttime, endtype and endtime with identical defaults. I decide against it. The three replies differ in which keys are mandatory, so the flags would soon encode those differences less clearly than the plain reads do. Keeping each reply's key list inside its own public parser leaves the contract with the server readable at a glance.

Strictness is the thing most easily lost here. The personal parser reads everything through JSONUtils with fallbacks of -1 and the empty string. The management parser reads studnetname strictly and the rest leniently. The confirmation parser reads all three of its keys strictly. I leave those reads as they are, including the odd spelling of studnetname, because the server presumably sends that key and correcting it here would break parsing.

Take a confirmation reply of [{"openidname":"A","type":1,"createtime":"08:00"},{"openidname":"B","type":1}]. Today the first object becomes a record; the second throws at obj.getString("createtime") before anything is added, the catch prints the trace, and the list comes back with one record. With the shared loop, the exception leaves the per-object method, which is called inside the same kind of try, before add receives a value. The result is again one record, named A, with start type 1 and start time 08:00.

Take a personal reply of [{}]. Today it gives one record with an empty date and weekday, both types at -1 and both times empty, because every read has a fallback. The new path runs the same reads on the same object and gives the same record. A reply of {} is not an array, so the JSONArray constructor throws in either arrangement and the caller gets an empty list. The comment explaining that case belongs with the shared loop, since it holds for all three replies and not just the personal one.

The shared method must not change what escapes. It catches only JSONException, as the parsers do now, so any other exception still reaches the caller. The JSONArray is also still built inside the try. The one difference I can find is that a printed stack trace contains a couple of extra frames, which has no effect on the returned list.

For the constructors I let the three public ones delegate to one private constructor that takes every field. It has seven parameters, while the public ones have six, five and three, so overload resolution cannot become ambiguous even when null is passed for a name or a date. Each public constructor shrinks to one call that says which fields its reply does not supply.

The three-argument constructor needs care. It never assigns endType or endTime, so they keep the Java defaults of 0 and null. Delegating makes those values explicit, and they have to be 0 and null rather than the -1 and empty string that the lenient parsers use for missing keys. Likewise the date form passes null for the name, and the two name forms pass null for monthday and weekday, which is what unassigned String fields hold now. A short comment by the 0 and null records that they are deliberate.

With a single constructor doing the assignments, the private setPresent method has only one caller left, so its body can sit at the end of that constructor. present is still computed by AttendanceType.isPresent from the start type, and getLeaveReason is still consulted only for an absent record, so leaveReason stays null for a present one. The method's explanatory comment moves with the logic and also describes the nulls.

Nothing outside the class should need to change. The activities hand the results of the three parsers directly to their adapters' setData, and the adapters read names, times, types and leave reasons through getters. The parser names, parameter types and return type all stay, the returned list is still a fresh mutable ArrayList on each call, and the public constructor signatures remain for anyone who builds records directly.

A test should pin down the boundaries between the replies rather than the new structure. For each parser, a two-object array with both objects complete should give two records in order. For the management and confirmation parsers, a second object without its name should leave just the first record, while a personal object with no keys should still produce a record. A reply that is not an array should give an empty list from all three. For the three-argument constructor I would assert an end type of 0 and a null end time, since that is where a careless delegation would go wrong.

@@ -30,40 +30,34 @@
 
 	public AttendanceInfo(String monthday, String weekday, int startType,
 			String startTime, int endType, String endTime) {
+		this(null, monthday, weekday, startType, startTime, endType, endTime);
+	}
+
+	public AttendanceInfo(String name, int startType, String startTime,
+			int endType, String endTime) {
+		this(name, null, null, startType, startTime, endType, endTime);
+	}
+
+	public AttendanceInfo(String name, int startType, String startTime) {
+		// There is no end check here, so endType is 0 and endTime null.
+		this(name, null, null, startType, startTime, 0, null);
+	}
+
+	/**
+	 * Sets every field. The public constructors pass null for the texts they do not take. Present
+	 * is derived from the start type through AttendanceType. The leave reason is looked up only
+	 * when the record is absent, so it stays null for a present record.
+	 */
+	private AttendanceInfo(String name, String monthday, String weekday,
+			int startType, String startTime, int endType, String endTime) {
 		super();
+		this.name = name;
 		this.monthday = monthday;
 		this.weekday = weekday;
 		this.startType = startType;
 		this.startTime = startTime;
 		this.endType = endType;
 		this.endTime = endTime;
-		setPresent(startType);
-	}
-
-	public AttendanceInfo(String name, int startType, String startTime,
-			int endType, String endTime) {
-		super();
-		this.name = name;
-		this.startType = startType;
-		this.startTime = startTime;
-		this.endType = endType;
-		this.endTime = endTime;
-		setPresent(startType);
-	}
-
-	public AttendanceInfo(String name, int startType, String startTime) {
-		super();
-		this.name = name;
-		this.startType = startType;
-		this.startTime = startTime;
-		setPresent(startType);
-	}
-
-	/**
-	 * Derives present from the start type through AttendanceType. The leave reason is looked up
-	 * only when the record is absent, so it stays null for a present record.
-	 */
-	private void setPresent(int startType) {
 		this.present = AttendanceType.isPresent(startType);
 		if (!present) {
 			this.leaveReason = AttendanceType.getLeaveReason(startType);
@@ -149,72 +143,77 @@
 	// 解析个人考勤数据
 	public static List<AttendanceInfo> parseResult2MyAttendanceData(
 			String results) {
-		List<AttendanceInfo> attendances = new ArrayList<AttendanceInfo>();
-
-		try {
-			// A reply that is not a JSON array throws here, so the method returns an empty list.
-			JSONArray array = new JSONArray(results);
-
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+		return parseRecords(results, new RecordParser() {
+			@Override
+			public AttendanceInfo parse(JSONObject obj) throws JSONException {
 				// Missing type keys default to -1 and missing text keys to "", so an incomplete
 				// object does not stop the loop.
-				attendances.add(new AttendanceInfo(
+				return new AttendanceInfo(
 						JSONUtils.getString(obj, "date", ""), JSONUtils
 								.getString(obj, "weekday", ""), JSONUtils
 								.getInt(obj, "starttype", -1), JSONUtils
 								.getString(obj, "starttime", ""), JSONUtils
 								.getInt(obj, "endtype", -1), JSONUtils
-								.getString(obj, "endtime", "")));
+								.getString(obj, "endtime", ""));
+			}
+		});
+	}
+
+	// 解析考勤管理数据
+	public static List<AttendanceInfo> parseResult2AttendanceManageData(
+			String result) {
+		return parseRecords(result, new RecordParser() {
+			@Override
+			public AttendanceInfo parse(JSONObject obj) throws JSONException {
+				// The name is read with obj.getString, which is strict. An object lacking
+				// "studnetname" throws and ends the loop, leaving only the records before it.
+				return new AttendanceInfo(obj.getString("studnetname"),
+						JSONUtils.getInt(obj, "starttype", -1), JSONUtils
+								.getString(obj, "starttime", ""), JSONUtils
+								.getInt(obj, "endtype", -1), JSONUtils
+								.getString(obj, "endtime", ""));
+			}
+		});
+	}
+
+	// 解析考勤确认数据
+	public static List<AttendanceInfo> parseResult2AttendanceConfirmData(
+			String result) {
+		return parseRecords(result, new RecordParser() {
+			@Override
+			public AttendanceInfo parse(JSONObject obj) throws JSONException {
+				// All three keys are required, so the first object missing one ends parsing with
+				// the records gathered so far. Only the start fields are set, which leaves endType
+				// at 0 and endTime null.
+				return new AttendanceInfo(obj.getString("openidname"),
+						obj.getInt("type"), obj.getString("createtime"));
+			}
+		});
+	}
+
+	/** Reads one record from one object of a reply. */
+	private interface RecordParser {
+		AttendanceInfo parse(JSONObject obj) throws JSONException;
+	}
+
+	/**
+	 * Builds one record per object of a JSON array reply, in reply order. The first JSONException
+	 * ends the loop, and the records built before it are returned.
+	 */
+	private static List<AttendanceInfo> parseRecords(String result,
+			RecordParser parser) {
+		List<AttendanceInfo> attendances = new ArrayList<AttendanceInfo>();
+		try {
+			// A reply that is not a JSON array throws here, so the method returns an empty list.
+			JSONArray array = new JSONArray(result);
+
+			for (int i = 0; i < array.length(); i++) {
+				attendances.add(parser.parse(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
 		return attendances;
 	}
-
-	// 解析考勤管理数据
-	public static List<AttendanceInfo> parseResult2AttendanceManageData(
-			String result) {
-		List<AttendanceInfo> attendances = new ArrayList<AttendanceInfo>();
-		try {
-			JSONArray array = new JSONArray(result);
-
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				// The name is read with obj.getString, which is strict. An object lacking
-				// "studnetname" throws and ends the loop, leaving only the records before it.
-				attendances.add(new AttendanceInfo(obj.getString("studnetname"),
-						JSONUtils.getInt(obj, "starttype", -1), JSONUtils
-								.getString(obj, "starttime", ""), JSONUtils
-								.getInt(obj, "endtype", -1), JSONUtils
-								.getString(obj, "endtime", "")));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return attendances;
-	}
-
-	// 解析考勤确认数据
-	public static List<AttendanceInfo> parseResult2AttendanceConfirmData(
-			String result) {
-		List<AttendanceInfo> attendances = new ArrayList<AttendanceInfo>();
-		try {
-			JSONArray array = new JSONArray(result);
-
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				// All three keys are required, so the first object missing one ends parsing with
-				// the records gathered so far. Only the start fields are set, which leaves endType
-				// at 0 and endTime null.
-				attendances.add(new AttendanceInfo(obj.getString("openidname"),
-						obj.getInt("type"), obj.getString("createtime")));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return attendances;
-	}
 }
